The flow layout always shows every visible child, wrapping into as many rows as the children need. For a panel like a list of hot search tags this means a long list pushes everything below it down the screen, and there is no way to say "show at most two rows of tags". Please add a way to cap the number of rows, with `setMaxRows`. Children that would start a row past the cap should not be shown and should not add to the measured height. Layouts that never set a cap must behave exactly as they do today.

Today onMeasure walks the visible children and opens a new row whenever `rowWidth > 0 && rowWidth + horizontalSpacing + w > available`. Each closed row adds its height, plus `verticalSpacing` for every row after the first, to `totalHeight`. onLayout repeats the same rule with `x - getPaddingLeft() + w > available` and moves `y` down by `rowHeight + verticalSpacing` on each break. Nothing bounds how many times that happens, so the layout's height grows with the number of children. A caller that fills it with search tags cannot keep it compact.

The cap belongs at the point where both loops decide to break a row. At that point the child in hand would open row number rowCount + 1. If rowCount already equals the cap, that child is the first one that does not fit. I count rows from 1 in both loops and check the cap before anything about the row is closed. In onMeasure the current row then stays open, and the existing tail block after the loop closes it as the last row. In onLayout the child gets no new row.

I considered stopping onMeasure with a plain `break` once the cap is reached. That would leave the later children with whatever measured size they had from an earlier pass. The comment in onLayout warns that onLayout works against the width actually assigned, which can differ from the measured one. With a different width onLayout could break rows differently and read those stale sizes. So onMeasure keeps calling measureChild on every visible child, and an `overflow` flag makes it skip the row arithmetic for the children past the cap. Sizes stay current and the row totals still count only the allowed rows.

In onLayout an overflowing child still needs a frame. Otherwise it keeps its position from the previous layout and would draw over the rows. I give it `layout(0, 0, 0, 0)`, an empty frame, so it shows nothing. From then on the flag sends every later child down the same path. A later narrow child that would still fit on the last row is deliberately not pulled back. That keeps the rule simple and the same in both loops: everything from the first overflowing child onward is hidden, in child order.

Take available 300 and horizontal spacing 10, with children 120, 120 and 80 wide and 40, 40 and 30 tall, vertical spacing 10. Today the third child breaks because 250 + 10 + 80 = 340 > 300. The measured content height is 40 + 10 + 30 = 80 and the width is 250. With `setMaxRows(1)` the third child hits the check while rowCount is 1, so `overflow` is set and the loop skips it. After the loop the open row closes and the content height is 40, the width still 250. onLayout places the first two children at the top and gives the third an empty frame. With a cap of 2 or more the result is the same as today.

The default is `Integer.MAX_VALUE`. rowCount can never reach it, so `rowCount == maxRows` is never true and nothing changes for existing users. The search screen only calls `setSpace` and keeps its present behaviour. A cap below 1 makes no sense, because the first row always takes its first child even when that child is wider than the row. The setter rejects such values with an IllegalArgumentException rather than silently clamping them. Like `setSpace`, it calls requestLayout.

Apart from the setter, the file header comment has to change. It tells maintainers that the two loops must agree on where rows break, and they now must also agree on where they stop, so I say so there and in the class comment. The comment in onLayout that equates its break test with onMeasure's stays true, because the break condition itself is untouched. The GONE skip also stays first in both loops, so GONE children are neither counted nor given a frame.

A test should pin down the example above. With the cap at 1 the measured height is the padding plus 40, and the third child's frame is empty. With no cap the height is the padding plus 80 and the third child sits at `y = paddingTop + 50`. It should also check that a GONE child among the hidden ones is left alone. `setMaxRows(0)` should throw.

@@ -2,8 +2,9 @@
  * onMeasure runs the rows once to find the widest row and the sum of the row heights, and onLayout
  * repeats the same break rule against the final width to place each child. The two loops must
  * agree on where rows break, so a change to one rule needs the same change in the other. Both skip
- * GONE children. Each row is as tall as its tallest child, and children are aligned to the row's
- * top.
+ * GONE children. Both also stop at the same row when a row limit is set: the child that would open
+ * the row past it, and every visible child after it, is measured but gets no place. Each row is as
+ * tall as its tallest child, and children are aligned to the row's top.
  */
 package cn.obvato.wight;
 
@@ -14,12 +15,14 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the next one does not
- * fit in the width. {@link #setSpace} sets the gap between children in a row and between rows.
+ * fit in the width. {@link #setSpace} sets the gap between children in a row and between rows, and
+ * {@link #setMaxRows} limits how many rows are shown.
  */
 public class FlowLayout extends ViewGroup {
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -40,6 +43,22 @@
         requestLayout();
     }
 
+    /**
+     * Most rows shown. Children that would start a row past it are hidden and take no space. No
+     * limit by default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +72,8 @@
         int maxRowWidth = 0;
         int totalHeight = 0;
         boolean firstRow = true;
+        int rowCount = 1;
+        boolean overflow = false;
         // An UNSPECIFIED height lets each child choose its own height whatever limit this layout
         // is given.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -63,18 +84,30 @@
             }
             // Children take their own size, at most a whole row wide.
             measureChild(child, widthMeasureSpec, childHeightSpec);
+            // Children past the last allowed row are still measured so their sizes stay current,
+            // but they take no space.
+            if (overflow) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row that is still empty always takes the child, even one wider than available, so
             // no empty rows are made. Example with available 300 and spacing 10, for children 120,
             // 120 and 80: after two the row is 250, and 250+10+80 = 340 > 300 breaks.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + w > available) {
+                // The row limit is reached: this child and the rest are left out, and the row
+                // still open is closed after the loop as the last one.
+                if (rowCount == maxRows) {
+                    overflow = true;
+                    continue;
+                }
                 // Close the row and start a new one with this child.
                 maxRowWidth = Math.max(maxRowWidth, rowWidth);
                 // Spacing goes before every row except the first: rows 40 and 30 tall with spacing
                 // 10 total 40 + 30 + 10 = 80.
                 totalHeight += rowHeight + (firstRow ? 0 : verticalSpacing);
                 firstRow = false;
+                rowCount++;
                 rowWidth = 0;
                 rowHeight = 0;
             }
@@ -100,9 +133,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the last allowed row get an empty frame, so they show nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -111,9 +151,15 @@
             // includes the spacing after the previous child. This equals onMeasure's rowWidth +
             // spacing + w, so the rows break at the same children.
             if (x > getPaddingLeft() && x - getPaddingLeft() + w > available) {
+                if (rowCount == maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowCount++;
             }
             child.layout(x, y, x + w, y + h);
             // Spacing is added after every child, including the last in a row; it does no harm
